Every network set up through this flow is added to the "OwnerSsid" preference list, and nothing ever removes anything from it. Someone who sets up many devices over time ends up with a list that only grows, and the entries say nothing about which networks were used recently. The list should stay bounded: a network that is set up again should count as the most recent one, and once a fixed limit is passed the least recently set up networks should be dropped. There should still be only one entry per SSID.

Once registration has been attempted and the setup has not been finished through finishSetup, run strips the quotes from the configured SSID and stores it in the "OwnerSsid" list held by PrefsHolder. It reads the list with getList, appends the SSID only when contains says it is absent, and writes the whole list back with putList. Nothing ever takes an entry out. An SSID that is already present keeps its original position, so the order reflects only when each network was first seen, not when it was last used.

That is the gap. The list grows by one for every distinct network set up through this task, and it is rewritten in full on every setup. A user who sets up many devices keeps every SSID forever, and readers of the list cannot tell a network used today from one used once long ago.

I want a small, fixed cap, with recency as the rule for what survives. On each setup I remove every entry equal to the stripped SSID, append it at the end, and then drop entries from the front while the list is longer than the cap. The front of the list then always holds the least recently set up network, and trimming from index 0 removes exactly those. I set the cap at 20 in a private static final constant, MAX_OWNER_SSIDS, next to the config field, so it has a single home.

I am moving the list handling into its own private static method, rememberOwnerSsid, and run only calls it when str4 is not null. run is already long, and this logic has nothing to do with WifiManager. It also keeps the old comment from being left wrong in place: that comment says the SSID is added only if absent, which no longer holds, so it moves into the new method and is rewritten to describe the remove-then-append step. The class header comment also gains a sentence saying the list keeps only the most recently set up networks, since it describes what this task stores. The preference key, the element type and the getList/putList calls stay the same, so the stored format does not change. Only the order of entries and their number change. Other code that reads "OwnerSsid" probably only checks whether an SSID is in it, so the new order should not affect it, but I still need to confirm that no reader relies on entries keeping their first-insertion position.

For removing the existing entry I use an Iterator with it.remove() instead of list.remove(Object). remove(Object) drops only the first match, and if a duplicate ever got into the stored list some other way, one copy would survive in its old position. Iterating removes all of them, keeps the one-entry-per-SSID guarantee, and needs no new import because Iterator is already imported for the configured-network scan.

Some examples. With the stored list ["A", "B", "C"], setting up "B" again leaves ["A", "B", "C"] today because contains is true. With the change it becomes ["A", "C", "B"]. With 20 stored entries, setting up a new "Cam" produces 21 entries today. With the change "Cam" is appended and the entry at index 0 is dropped, which leaves 20 entries with "Cam" last. A list that is already longer than 20 from earlier versions is cut down to 20 the next time any setup reaches this point, keeping the newest entries.

The edge cases stay as they are. When str4 is null nothing is written, as before. The call site keeps its position in run after the cancellation check and the failure branch, and it sits right before the setupState update, so when the SSID gets recorded relative to those does not change. The cap comparison is strictly greater than MAX_OWNER_SSIDS, so a list of exactly 20 entries is left alone. An empty SSID string, which the stripping can produce, is handled like any other value, just as it is now.

A test should pin down four things: re-adding an existing SSID moves it to the end without duplicating it, duplicates already in the stored list collapse to one entry, a 21st distinct SSID evicts the oldest entry and leaves 20, and a list already over the cap is trimmed from the front on the next save.

@@ -3,7 +3,8 @@
  * OperationExecutor. An entry with the same quote-stripped SSID is updated in place, otherwise a
  * new one is added, and enableSsid then starts the switch. The SSID is remembered in the
  * "OwnerSsid" preference list and setupState moves to connecting; if registration fails, the setup
- * ends through finishSetup unless it has already finished or timed out.
+ * ends through finishSetup unless it has already finished or timed out. The preference list keeps
+ * only the most recently set up networks, newest last.
  */
 package app.wifi;
 
@@ -22,6 +23,9 @@
 
 public final class WifiAccessTask extends CancellableTask {
     public final WifiConfiguration config;
+
+    // Upper bound for the "OwnerSsid" preference list; the least recently set up SSIDs go first.
+    private static final int MAX_OWNER_SSIDS = 20;
 
     public WifiAccessTask(WifiConfiguration wifiConfiguration) {
         this.config = wifiConfiguration;
@@ -110,14 +114,7 @@
             }
         }
         if (str4 != null) {
-            PrefsHolder prefsHolder = PrefsHolder.instance;
-            // The list gains the stripped SSID only if absent and is written back each time, so
-            // repeated setups of one network keep a single entry.
-            ArrayList<String> list = prefsHolder.getList("OwnerSsid");
-            if (!list.contains(str4)) {
-                list.add(str4);
-            }
-            prefsHolder.putList("OwnerSsid", list);
+            rememberOwnerSsid(str4);
         }
         // Moves to 3 only while not yet connected and not already finished or timed out.
         if (!WifiSetupManager.connected) {
@@ -128,4 +125,24 @@
             }
         }
     }
+
+    // Stores the stripped SSID as the most recent entry of the "OwnerSsid" list and trims the
+    // list to MAX_OWNER_SSIDS, dropping the oldest entries from the front.
+    private static void rememberOwnerSsid(String ssid) {
+        PrefsHolder prefsHolder = PrefsHolder.instance;
+        ArrayList<String> list = prefsHolder.getList("OwnerSsid");
+        // Every earlier copy is removed before appending, so repeated setups of one network keep
+        // a single entry that moves to the end of the list.
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (ssid.equals(it.next())) {
+                it.remove();
+            }
+        }
+        list.add(ssid);
+        while (list.size() > MAX_OWNER_SSIDS) {
+            list.remove(0);
+        }
+        prefsHolder.putList("OwnerSsid", list);
+    }
 }
